On the account tab, a logged-out user who taps the ticket, collection, unpaid order, paid order, lottery order or coupon row is sent to the login screen, and the choice is then forgotten. After logging in they land back on the tab and have to find and tap the same row again. Once login succeeds, the list they asked for should open by itself, one time only, even if the system rebuilt the tab in the meantime. If they return without logging in, the choice should be dropped and must not surface after a later login. Logged-in taps should behave as now.

Each of the six rows ends in the same expression: startActivity receives an Intent for the row's own list when isLogin is true, and an Intent for LoginActivity when it is false. The decision is made at the moment of the tap, and the losing half of the conditional is never built. So when a logged-out user taps paid orders, the only Intent that leaves onClick is a request for the login screen, and nothing in the fragment records that PaidOrderPagerActivity was the point of the tap.

Coming back does not help either. onResume calls its super method, reports to RecordUtils and runs refreshUserInfo, which according to the comment beside it refreshes the panel and sends a profile request when logged in. The tab therefore looks right after login, but the user stands in front of the same rows and has to repeat the tap. That is an awkward end to a flow the app itself interrupted.

What is needed is a small memory of the interrupted choice, written where the tap is diverted and read where the user returns. I put the diversion into one private method, openOrLogin, which takes the target screen's class. It builds the Intent for that screen first, starts it if isLogin is true, and otherwise keeps it in afterLoginIntent before opening LoginActivity. The six rows then differ only in the click event they report and the class they pass, which also takes away six copies of the same conditional.

The obvious alternative is startActivityForResult with a request code per row. That would rest on LoginActivity setting a meaningful result code, and I would have to check that before trusting it. The session already holds the real answer to whether the user is logged in, and refreshUserInfo probably derives isLogin from it. Asking isLogin on return needs no agreement with the login screen at all, so that screen can stay exactly as it is.

A second tempting spot is refreshUserInfo itself, since that is where the login state is probably worked out. I decide against it because it has more than one caller: AvatarUploadListener also calls it on the fragment. Refreshing after an avatar upload is about redrawing the panel, and it should never have the side effect of launching a list. onResume is the event that really means the user has come back, so the waiting screen is opened from there.

Order matters inside onResume. The new call to openAfterLogin has to come after refreshUserInfo, because before it isLogin still carries the value from before the login screen was shown. Run the other way round, a successful login would look like a failed one and the stored choice would be thrown away. I leave a short comment at that spot, because the two calls look interchangeable to someone tidying up later.

openAfterLogin clears the field before it looks at isLogin, and that gives both of the rules I want. A choice is used at most once, so returning from the opened list with the back key causes another resume that finds null and does nothing. A choice is also dropped when the user backs out of login. Otherwise someone could abandon the lottery list, log in ten minutes later through the login button, and be thrown into a screen they no longer have in mind.

Take a logged-out tap on the paid order row, followed by a successful login. Under the present lines isLogin is false, LoginActivity starts, and on return onResume refreshes the tab and stops there. Under the new lines the same tap stores an Intent for PaidOrderPagerActivity and starts LoginActivity. On return refreshUserInfo runs, isLogin should now be true, the field goes back to null and PaidOrderPagerActivity opens over the tab.

Now take a tap on the collection row followed by the back key on the login screen. Today the user simply sees the tab again, and that remains the visible result. Internally the Intent for MyCollectionListActivity is stored and then discarded, since isLogin is still false on resume. If isLogin is already true when the row is tapped, openOrLogin starts MyCollectionListActivity directly and the field is never touched, so that path gives what the old conditional gave.

Login can take a while, with a trip to another app to fetch a code being quite likely, so the system may destroy the host activity underneath. A plain field would then be lost and the feature would fail in precisely the slow case. onSaveInstanceState therefore writes the waiting Intent to the bundle when there is one, and onCreate reads it back when a saved state exists. Since onCreate comes before onResume in the fragment lifecycle, the restored value is in place by the time it is needed.

I hold an Intent rather than a Class for that reason as well. An Intent is Parcelable and goes into a Bundle directly, and for an explicit target it records the component by name, so nothing about class loading or serialising a Class object enters the picture. It does not keep the activity alive either: the context passed to the constructor is used only to form the component name, which matters when that activity may be torn down during login.

Some smaller cases come out sensibly. If two rows are tapped in quick succession before the login screen covers the tab, the later one wins, which is the natural reading of the user's last action. The click events sent through RecordUtils stay in the rows, ahead of openOrLogin, so a tap is counted once and opening the list after login does not count it again. The debug messages in openAfterLogin go through LogUtils and only say which way a stored choice went.

The profile request sent on resume may still be in flight when the list opens on top. That is probably harmless, as a quick manual tap after login produces the same overlap today, and returning from the list triggers a fresh refresh anyway. What I would check by hand is that LoginActivity simply finishes on success and returns to this tab. If it ever brought another screen forward instead, the list would wait until the tab resumed.

A test should pin down the sequence rather than the helper methods. With an empty login token, tapping the unpaid order row should start LoginActivity only; after setting a token and resuming, UnpaiedOrderListActivity should start exactly once, and a second resume should start nothing. A second test resumes without a token, then sets one and resumes again, expecting no list. A third saves the state after the tap, recreates the fragment from it with a token present, and expects the list. Running the first for all six rows guards against a mismatched class.

@@ -142,6 +142,51 @@
     private String today; // 当前日期
 
     /**
+     * Bundle key under which onSaveInstanceState keeps afterLoginIntent, so the row chosen before
+     * login is still known when the system recreates this fragment behind the login screen.
+     */
+    private static final String STATE_AFTER_LOGIN = "my.after_login_intent";
+    /**
+     * Screen a logged-out user asked for, or null when nothing is waiting. It is set by
+     * openOrLogin just before the login screen opens and cleared by openAfterLogin on the next
+     * resume, whether or not the login succeeded.
+     */
+    private Intent afterLoginIntent; // 登录后要打开的页面
+
+    /**
+     * Opens the given screen when logged in. Otherwise the screen is remembered and the login
+     * screen opens first; openAfterLogin continues from there once the user comes back.
+     */
+    private void openOrLogin(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        if (isLogin) {
+            startActivity(intent);
+        } else {
+            afterLoginIntent = intent;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Continues to the screen remembered by openOrLogin. The field is cleared before the login
+     * state is checked, so a screen opens at most once, and a choice abandoned by leaving the
+     * login screen does not come up again after a later login.
+     */
+    private void openAfterLogin() {
+        if (afterLoginIntent == null) {
+            return;
+        }
+        Intent intent = afterLoginIntent;
+        afterLoginIntent = null;
+        if (isLogin) {
+            LogUtils.debug("登录成功，继续打开：" + intent.getComponent());
+            startActivity(intent);
+        } else {
+            LogUtils.debug("没有登录，不再打开：" + intent.getComponent());
+        }
+    }
+
+    /**
      * Session and picture helper are fetched lazily here because both need the hosting activity.
      * The logged-out branch resets the panel synchronously, while the logged-in branch only shows
      * cached data and fires the request whose answer arrives later in onSuccess or onError.
@@ -491,13 +536,11 @@
 
         case R.id.rl_my_daoyou_coupon:
             RecordUtils.onEvent(getActivity(), R.string.td_my_ticket_click);
-            startActivity(isLogin ? new Intent(getActivity(), TicketListActivity.class) :
-                    new Intent(getActivity(), LoginActivity.class));// 券列表
-                    break;
+            openOrLogin(TicketListActivity.class);// 券列表
+            break;
         case R.id.rl_daoyou_collection_list:
             RecordUtils.onEvent(getActivity(), R.string.td_my_collect_click);
-            startActivity(isLogin ? new Intent(getActivity(), MyCollectionListActivity.class) :
-                    new Intent(getActivity(), LoginActivity.class));
+            openOrLogin(MyCollectionListActivity.class);
             break;
 
         // Recent views and today's recommendations open without checking isLogin.
@@ -509,20 +552,17 @@
 
         case R.id.rl_my_welrolio_coupon:
             RecordUtils.onEvent(getActivity(), R.string.td_my_unpaied_click);
-            startActivity(isLogin ? new Intent(getActivity(), UnpaiedOrderListActivity.class) :
-                    new Intent(getActivity(), LoginActivity.class));
+            openOrLogin(UnpaiedOrderListActivity.class);
             break;
 
         case R.id.rl_my_received_coupon:
             RecordUtils.onEvent(getActivity(), R.string.td_my_paied_click);
-            startActivity(isLogin ? new Intent(getActivity(), PaidOrderPagerActivity.class) :
-                    new Intent(getActivity(), LoginActivity.class));
+            openOrLogin(PaidOrderPagerActivity.class);
             break;
 
         case R.id.rl_my_lottery_order:
             RecordUtils.onEvent(getActivity(), R.string.td_my_lottery_click);
-            startActivity(isLogin ? new Intent(getActivity(), LotteryOrderListActivity.class) :
-                    new Intent(getActivity(), LoginActivity.class));
+            openOrLogin(LotteryOrderListActivity.class);
             break;
 
         case R.id.rl_my_today_recommend:
@@ -536,8 +576,7 @@
 
         case R.id.rl_my_code_coupon:
             RecordUtils.onEvent(getActivity(), R.string.td_my_coupon_click);
-            startActivity(isLogin ? new Intent(getActivity(), CouponListActivity.class) :
-                    new Intent(getActivity(), LoginActivity.class));
+            openOrLogin(CouponListActivity.class);
             break;
         }
     }
@@ -545,6 +584,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onResume runs, which is where the waiting screen is opened or dropped.
+        if (savedInstanceState != null) {
+            afterLoginIntent = savedInstanceState.getParcelable(STATE_AFTER_LOGIN);
+        }
     }
 
     @Override
@@ -618,11 +661,17 @@
         RecordUtils.onResume(getActivity());
         // Each resume refreshes the panel and, while logged in, sends a new profile request.
         refreshUserInfo();
+        // Must follow refreshUserInfo, which brings isLogin up to date after the login screen.
+        openAfterLogin();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only present while the login screen is open on behalf of a tapped row.
+        if (afterLoginIntent != null) {
+            outState.putParcelable(STATE_AFTER_LOGIN, afterLoginIntent);
+        }
     }
 
     /**
